The banner viewer lets people drag and pinch-zoom the picture, but there is no way back. Once a banner is dragged aside or zoomed in, it stays that way, and pressing Next or Previous shows the following banner in the same shifted, scaled spot. Users should be able to double-tap to restore the banner. Switching banners should also start from the normal position and size.

Touch handling on `photoview2` goes through `viewTransformation`. A drag moves the view with `view.animate().x(...).y(...)`, which leaves a translation on it. A pinch multiplies `setScaleX`/`setScaleY` by the ratio of finger distances. Nothing ever undoes either. `showNextImage` only swaps the bitmap through Picasso into the same `ImageView`, so the moved position and the scale carry over to the next banner. Say someone drags the view 120 px to the right and pinches it to scale 2. Today, pressing Next loads the second banner still at scale 2 and still 120 px off. With the change, that banner comes up with translation 0 and scale 1. A double tap at any point gives the same result.

I want one private method that restores the view, called from two places. It cancels any pending property animation, sets translation X and Y to 0, sets both scales back to 1, and clears `mode` and `lastEvent`. The drag never touches the layout position, only translation, so zeroing the translation is the exact inverse. Changing `setX`/`setY` or layout params would be the wrong way to undo it. I leave rotation alone because the current code computes `d` but never rotates the view.

To detect the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one new import. Another option is to time two `ACTION_DOWN` events inside `viewTransformation`. That would tangle tap timing into the drag and zoom state machine and duplicate what the framework already does with the system's double-tap timeout.

The detector gets every event first, and then `viewTransformation` runs as before. I don't make the transformation depend on the detector's return value. If the double tap fires on the second press, the view is already reset when `ACTION_DOWN` reads `view.getX()` to compute `xCoOrdinate`. Any drag that continues from that press therefore starts from the restored spot, with no jump. A single tap or a normal drag behaves exactly as today, because the listener reacts only to double taps.

In `showNextImage` the reset goes inside the network-available branch, just before loading. When offline, only the toast appears and the current banner keeps its state, which fits because nothing changed on screen. The menu handling, the wraparound of `nextImage`, and the Picasso request stay unchanged. The screens test that starts this activity still works. A useful extra case would set a scale and translation on the image view, select the next item, and check that scale is 1 and translation is 0 once a connection is available.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,11 +55,20 @@
         imgName[1] = db.Get_clientURL() + "/Images/Banners/Banner2.JPG";
         imgName[2] = db.Get_clientURL() + "/Images/Banners/Banner3.JPG";
         photoview2 = (ImageView) findViewById(R.id.imageView);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransformation();
+                return true;
+            }
+        });
         photoview2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
                 view.bringToFront();
+                // A double tap puts the banner back first, so a drag that follows starts from there.
+                tapDetector.onTouchEvent(event);
                 viewTransformation(view, event);
                 return true;
             }
@@ -66,9 +76,23 @@
         showNextImage();
     }
 
+    /**
+     * Put the banner back where the layout placed it, at its original size.
+     */
+    private void resetTransformation() {
+        photoview2.animate().cancel();
+        photoview2.setTranslationX(0f);
+        photoview2.setTranslationY(0f);
+        photoview2.setScaleX(1f);
+        photoview2.setScaleY(1f);
+        mode = NONE;
+        lastEvent = null;
+    }
+
     private void showNextImage() {
         try {
             if (DatabaseHandler.isNetworkAvailable(getApplicationContext())) {
+                resetTransformation();
                 Picasso.with(this).load(imgName[nextImage])
                         .fit().centerInside()
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
